An estimate or corrected estimate that is not a whole number of seconds is flagged as an error when the user leaves the field, yet the value is written to the work item anyway. The error tells the user the entry was refused while the stored estimate has changed behind it. A duration that gets this error must not be saved; the stored value should stay as it was.

updateAttribute starts with duration set to Duration.INVALID, and the save branch relies on that: anything other than INVALID is handed to fDurationSupport.setCurrentEstimate. This works when parseDuration itself throws, because the assignment never happens. The whole-seconds check is different. It runs after duration has received the parsed value, so when it throws, the value it has just refused is still sitting in duration. The finally block then sees a perfectly valid Duration and saves it when dirtyOnly is false.

Take an entry that parses to 1500 ms while the stored estimate is 7200000 ms. Today 1500 % 1000 is 500, the ParseException for the milliseconds hint is thrown, and on the committing path setCurrentEstimate still receives 1500. With the new lines the same exception is thrown, but the entry never counts as accepted, so setCurrentEstimate is not called and 7200000 stays. An entry that parses to 2000 ms leaves a remainder of 0, passes the check and is saved as 2000, exactly as now.

The obvious smaller fix is to hold the parsed value in a temporary and assign duration only after the check, so that a refused entry stays INVALID. I don't want that, because duration has a second use: the finally block compares it with the stored value, and that comparison also leads to setDirty(true) when dirtyOnly is true. A work item could already hold 1500 ms, perhaps because this very gap let it through. If its text is checked again unchanged, duration equals the stored value and nothing needs marking. With INVALID in its place the two would differ, and the working copy would probably become dirty without the user having altered anything. So I keep duration as it is and track acceptance separately, in a local boolean that turns true only once both the parse and the whole-seconds check have succeeded.

In the save branch I keep the existing INVALID test next to the new condition. Acceptance says that the checks did not throw; it doesn't prove that the parser can never return INVALID, and dropping that test would rest on a promise I would still have to verify. Unset values are unaffected: the whole-seconds condition applies only when number >= 0, so a negative marker for an empty field, which is probably what UNSPECIFIED is, passes and can still clear an estimate. The error text and the point at which it is raised do not change. The comment beside the check and the one in the save branch need to say what now happens, and the method comment should state that refused entries are not saved.

A test should pin down the committing path with a 1500 ms entry over a different stored value: an error and no call to setCurrentEstimate. Next to it belong a 2000 ms entry that is saved, an empty entry that still clears the value, and a dirty-only pass over an unchanged stored 1500 ms that does not mark the working copy dirty. Both estimate attributes deserve the first case, since a refused value must not reach either one.

@@ -744,10 +744,15 @@
 	 * Parses and checks the text, updates the field status on the UI thread, and then, in the
 	 * finally block, compares the result with the stored value. dirtyOnly true (keystrokes) only
 	 * marks the working copy dirty; false (focus loss) rewrites the text and saves a valid value
-	 * through DurationSupport.
+	 * through DurationSupport. An entry that fails one of the checks is never saved, so the stored
+	 * value stays as it was while the field shows the error.
 	 */
 	private void updateAttribute(final int token, final ResolvedWorkItem item, final IAttribute attribute, final String value, final DecoratedText field, final DurationFormat format, final boolean dirtyOnly) {
 		Duration duration = Duration.INVALID;
+		// Becomes true once the entry has passed every check. This is kept apart from duration
+		// because a rejected entry can still hold a parsed value, which is needed to tell whether
+		// the text differs from the stored value.
+		boolean accepted = false;
 		try {
 			try {
 				duration = parseDuration(value, attribute.getDisplayName(), format);
@@ -757,10 +762,12 @@
 				long number = duration.longValue();
 				// Durations must be whole seconds: a parsed value of 1500 ms leaves 1500 % 1000 =
 				// 500 and is reported as an error. duration already holds the parsed value at that
-				// point, so the finally block still compares it with the stored value.
+				// point, so the finally block still compares it with the stored value, but
+				// accepted is still false, so the value is not saved.
 				if (number >= 0 && number % 1000 != 0) {
 					throw new ParseException(MessageFormat.format(Messages.WorkItemEstimateAttributePart_NO_MILLISECONDS_HINT, attribute.getDisplayName()), 0);
 				}
+				accepted = true;
 
 				final Duration finalDuration = duration;
 				final DurationFormat finalFormat = format;
@@ -804,10 +811,11 @@
 								((WorkItemWorkingCopyImpl) copy).setDirty(true);
 							}
 						} else {
-							// An unparseable entry is never saved. The call reports whether the
-							// attribute is the corrected estimate and whether the work item is in
-							// a resolved state.
-							if (!Duration.INVALID.equals(duration)) {
+							// Neither an unparseable entry nor one that was rejected after
+							// parsing is ever saved. The call reports whether the attribute is
+							// the corrected estimate and whether the work item is in a resolved
+							// state.
+							if (accepted && !Duration.INVALID.equals(duration)) {
 								fDurationSupport.setCurrentEstimate(item.getWorkItem(), attribute.sameItemId(getCorrectionAttribute()), WorkItems.isResolved(item.getWorkItem(), item.getWorkflowInfo()), duration.longValue());
 							}
 						}
